The settlement service factory only knows the scenarios hard-coded in its static block. A module that brings its own settlement scenario cannot be plugged in without editing this class. Callers also have no way to ask which scenario keys are supported, so they find out only by catching the "not found" RuntimeException.

The factory should accept additional scenarios at runtime, for both automatic and manual settlement. It should also report the keys it currently supports. Built-in scenarios must never be silently replaced, and lookups must stay safe while registrations happen.

Today the factory is a closed registry. Two static HashMaps, serviceMap and manualServiceMap, are filled once in the static initializer. getService and getManualService look up a key, throw a RuntimeException with the localized "“%s”对应的服务实现未找到。" text when it is missing, and otherwise hand the class name to TypesContainer.createInstance. The serviceMap field comment says outright that only the static block writes to it. So the only way to add a scenario is to change this source file, even though the registry's job is to map a scenario key to an implementation class.

The second gap is discovery. Several places in the program pass keys that come from data rather than constants. UnSettleByReturnHelper, for instance, calls getService(entry.getKey()) and ApSchemeSettleService calls getService(relation). Such a caller cannot check beforehand whether a key is supported. Its only probe is to call the factory and catch the exception, and as a side effect that creates an instance when the key does exist.

I want two things. The first is a public registerService and registerManualService pair that adds a key-to-class-name entry. The second is getServiceNames and getManualServiceNames, which return the keys that are currently accepted. The lookup methods themselves keep their exact contract. They take the same key, throw the same RuntimeException with the same message when the key is absent, and create a fresh instance on every call.

The interesting part is concurrency. Once a public method can write to the maps, a plain HashMap that is read by many settlement threads and written by one registration is no longer safe. The obvious fix the code suggests is to switch the fields to ConcurrentHashMap. That breaks a behaviour the getService comment documents: a null serviceName currently reaches HashMap.get(null), gets null back and produces the not-found message showing "null". ConcurrentHashMap.get(null) throws a NullPointerException instead, and callers catching the factory's RuntimeException for a missing key would see a different failure. Locking every read would keep HashMap, but it puts a monitor on the settlement hot path for something that changes almost never.

So I choose copy-on-write. Both fields become volatile. A registration builds a new HashMap from the current one, adds the entry and assigns the new map to the field. It never touches a map that readers may already hold. The two register methods are static synchronized, so two concurrent registrations cannot both copy the same old map and lose one entry. Readers take no lock and still call HashMap.get, so the null key behaviour is untouched. The static block keeps writing into the initial maps directly. That happens during class initialization, before any other code can observe the fields.

Copy-on-write also makes the name queries cheap and honest. Because a published map is never mutated, Collections.unmodifiableSet over its keySet is a true snapshot. It never grows under the caller's feet and needs no defensive copy. A later registration swaps the field, so a set obtained earlier keeps showing the old keys. I document that on both methods so nobody expects a live view.

On conflicts I refuse rather than overwrite. If registerService("apverify", ...) could replace the built-in entry, any module could silently change how every other caller settles. The surrounding code treats these keys as fixed scenario identities, for example SettleRelationEnum.APWRITEOFF.getValue() in the save and unaudit operations. A duplicate key, whether built in or registered earlier, therefore throws a RuntimeException with a new localized message. The map stays as it was. Blank or null keys and class names are rejected with IllegalArgumentException, because a blank key can never be looked up meaningfully. A blank class name would only fail later inside TypesContainer.createInstance, far from where the mistake was made. I trim the class name before storing it but leave the key exactly as given. Keys are compared verbatim by the lookups, so trimming them would make registration and lookup disagree.

The new messages follow the file's pattern: ResManager.loadKDString with the "fi-ap-mservice" project and fresh resource ids SettleServiceFactory_1 to _3, wrapped in String.format where the key is shown. The existing "SettleServiceFactory_0" text is not touched. I do not try to load or type-check the class at registration time. The file resolves classes only through TypesContainer, and creating an instance on registration would change when implementations are constructed. The javadoc states that the name is stored only.

getManualService carries @SdkDeprecated. A registration path that feeds only that method belongs to the same deprecated surface, so registerManualService gets the same annotation. That keeps the SDK story consistent: the manual pair exists for completeness but is not the recommended route. The validation and copy logic is shared through one private helper that takes the current map and returns the enlarged copy. The two register methods differ only in which field they replace.

Comments that would become false need fixing. The serviceMap comment claims only the static block writes to it, and the manualServiceMap comment says "Its six keys are all also in serviceMap", which holds only for the built-in entries once registration exists. I reword both and mention the copy-on-write rule there, since that is what keeps the lock-free reads valid. I also note on getService that registered keys resolve like built-in ones. Existing callers see no change: every key they pass today is still in the maps, and every key that throws today still throws unless someone registers it.

Two concrete inputs. Today getService("myscene") throws RuntimeException with "“myscene”对应的服务实现未找到。". After registerService("myscene", "com.example.MySceneSettleService"), the same call returns a new instance of that class, and getServiceNames() contains "myscene" alongside "apverify" and the other built-ins. getManualService("myscene") still throws, because only the automatic map received the key. Second input: registerService("apverify", "x.Other") throws the new "已存在，不能重复注册" message, and getService("apverify") keeps returning kd.fi.ap.mservice.ApVerifyService exactly as now.

Tests should pin down several things. A registered automatic key resolves through getService but not through getManualService, and the reverse holds for the manual pair. Registering a built-in key throws and leaves the original mapping in place. Null or blank keys and class names throw IllegalArgumentException. A name set taken before a registration does not contain the new key, and one taken after does. getService(null) still ends in the not-found RuntimeException. Because the registry is static and there is deliberately no unregister, each test should use its own unique key. Existing tests that assert getManualService("payclearing") throws must not be affected by another test registering that key.

@@ -9,8 +9,10 @@
  */
 package kd.fi.ap.mservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,15 +23,17 @@
 public class SettleServiceFactory {
 
     /**
-     * Registry of automatic settlement classes, keyed by scenario. Only the static block writes to
-     * it; both methods only read from it.
+     * Registry of automatic settlement classes, keyed by scenario. The static block fills the
+     * built-in entries; registerService later swaps in an enlarged copy, so a map that has been
+     * published is never changed and readers need no lock.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static volatile Map<String, String> serviceMap = new HashMap<>();
     /**
-     * Registry of manual settlement classes. Its six keys are all also in serviceMap, but most
-     * automatic keys, such as "liqsettle", have no manual entry.
+     * Registry of manual settlement classes. Its six built-in keys are all also in serviceMap, but
+     * most automatic keys, such as "liqsettle", have no manual entry. registerManualService replaces
+     * it the same way registerService replaces serviceMap.
      */
-    private static Map<String, String> manualServiceMap = new HashMap<>();
+    private static volatile Map<String, String> manualServiceMap = new HashMap<>();
 
     static {
         // 自动结算服务 ======
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Creates a new instance on every call; nothing is cached or shared between callers.
+     * Creates a new instance on every call; nothing is cached or shared between callers. Keys added
+     * through registerService are resolved the same way as the built-in ones.
      */
     public static AbstractSettleTemplate getService(String serviceName) {
         String className = serviceMap.get(serviceName);
@@ -110,6 +115,24 @@
                     .format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "SettleServiceFactory_0", "fi-ap-mservice", new Object[0]), serviceName));
         }
         return TypesContainer.createInstance(className);
+    }
+
+    /**
+     * Adds an automatic settlement scenario that is not built in, so that getService can resolve
+     * it. The class name is only stored here; it is not loaded until getService is called. A key
+     * that is already registered, built in or not, is refused so that existing scenarios keep
+     * their implementation.
+     */
+    public static synchronized void registerService(String serviceName, String className) {
+        serviceMap = copyWith(serviceMap, serviceName, className);
+    }
+
+    /**
+     * Manual counterpart of registerService; only getManualService sees the new key.
+     */
+    @SdkDeprecated
+    public static synchronized void registerManualService(String serviceName, String className) {
+        manualServiceMap = copyWith(manualServiceMap, serviceName, className);
     }
 
     @SdkDeprecated
@@ -123,4 +146,36 @@
         }
         return TypesContainer.createInstance(className);
     }
+
+    /**
+     * Returns the keys getService accepts at this moment, built-in and registered. The set is a
+     * read-only snapshot and does not grow with later registrations.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(serviceMap.keySet());
+    }
+
+    /**
+     * Returns the keys getManualService accepts at this moment, as a read-only snapshot.
+     */
+    public static Set<String> getManualServiceNames() {
+        return Collections.unmodifiableSet(manualServiceMap.keySet());
+    }
+
+    private static Map<String, String> copyWith(Map<String, String> current, String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("结算服务标识不能为空。", "SettleServiceFactory_1", "fi-ap-mservice", new Object[0]));
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String
+                    .format(ResManager.loadKDString("“%s”对应的服务实现类名不能为空。", "SettleServiceFactory_2", "fi-ap-mservice", new Object[0]), serviceName));
+        }
+        if (current.containsKey(serviceName)) {
+            throw new RuntimeException(String
+                    .format(ResManager.loadKDString("“%s”对应的服务实现已存在，不能重复注册。", "SettleServiceFactory_3", "fi-ap-mservice", new Object[0]), serviceName));
+        }
+        Map<String, String> copy = new HashMap<>(current);
+        copy.put(serviceName, className.trim());
+        return copy;
+    }
 }
